The test of the repeater endpoint spells out its setup in full every time. Each node takes two separate inserts that repeat its id, both rows that place a repeater repeat the same long column list, the endpoint path is written out for the GET and again for the POST, and the Kafka plumbing sits in the middle of the event check. A reader has to pick the meaningful values out of the noise, and a changed column or path must be mended in several spots. Please make the two tests state only what matters to them, with every present check and value kept.

The first test builds two nodes, and each of them is spread over two statements that do not even stand together. Both rows of snml.ne come first, then both rows of ason_ne_view, so to learn that node 941721 is labelled SLTE-941721 and has netype 2 I have to match the id across a gap. The two rows of ason_connectslte then repeat the same four-column list and differ only in the direction and the node. The values that decide the expected aEndTx and aEndRx are therefore buried in SQL text that says the same thing twice.

The same kind of noise shows up around the requests. The path /data/npr/slte/ is written out with its connection id in the GET and again in the POST, and nothing tells the reader that the two must be the same endpoint. In the Kafka test, the resource header of the try spans three lines to say "a consumer in group wiring-slte", and the final check wraps a StreamSupport call, a 20 second poll and a mapping to values around the one condition that matters, namely that some value contains PC-1510301.

I want helpers that follow the things the tests talk about, not the tables. A node is one thing here, so insertNode takes the id, the label and the netype and writes both rows. A placed repeater is one ason_connectslte row, so insertRepeater takes the connection, the port, the direction and the node. A single generic helper taking a table name and a list of values would remove more text, but the calls would then be as hard to read as the SQL is now. I also leave the inserts into ason_connec and snml.prt just above as they are: each is a single short statement at this point, and the comment there explains how they are linked by label.

A concrete pair of inputs shows that the rows stay the same. Today node 941721 gets (941721, 'SLTE-941721') in snml.ne and (941721, 2) in ason_ne_view through two literal statements; insertNode(941721, "SLTE-941721", 2) binds exactly those values to the same columns. For the second direction, the present statement stores portconnid 941711, direction 1, nodeid 941722 and connectid 941701. insertRepeater(941701, 941711, 1, 941722) stores the same four, because the helper passes its arguments in the order of the column list and not in the order of its own parameters. That is the easiest place to slip, since ids of the same type can be swapped without the compiler noticing.

Two small things do differ in the setup. The values travel as bound parameters instead of literals, which JdbcTemplate supports through the varargs form of update and which should be fine for plain numbers and a label. The order of the inserts also changes: the ason_ne_view row of the first node is now written before the snml.ne row of the second. Within each node the snml.ne row still comes first, so if there is a constraint from one to the other it is probably still met. The ason_connectslte rows still follow both nodes.

For the path I use one constant and append the id where the request is made. REPEATERS_PATH + 941701 gives /data/npr/slte/941701 and REPEATERS_PATH + 1510301 gives /data/npr/slte/1510301, the same strings as now. A helper that performs the whole request would have to cover a GET without a body and a POST with one, which gains nothing over the two calls on rest.

On the Kafka side, openConsumer keeps the brokers value, the "true" for auto commit and the two StringDeserializer instances, and takes only the group name. The try-with-resources statement stays in the test, so the consumer is still closed there when a check fails. I deliberately keep the subscribe call in the test too: its place ahead of the POST is what lets the consumer follow the topic in time, and the comment beside it says so. Hiding it in the helper would hide the very ordering the test depends on.

The polling moves into receivedValues, which still waits up to 20 seconds and hands back the record values as a stream. It returns a Stream, so java.util.stream.Stream has to be imported next to StreamSupport. The remark about the 20 seconds belongs with the poll and goes there, while the remark that other events on the topic cannot fail the test stays beside the anyMatch it explains.

No new case is called for, since the behaviour under test is untouched. What has to hold is that every present check stands as it is: SLTE-941721 as aEndTx, LX-941722 as aEndRx, the selected mode, the ok answer with its message text, and an event carrying PC-1510301. Should a helper mix up the direction and the node, the first two of those checks ought to catch it, because the two labels differ.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -28,6 +29,9 @@
 
 @SpringBootTest(classes = WdmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AsonSLTEAssociationControllerTest {
+
+	/** The endpoint under test; the id of the physical connection follows. */
+	private static final String REPEATERS_PATH = "/data/npr/slte/";
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -45,16 +49,14 @@
 		// next.
 		jdbc.update("insert into ason_connec (connectid, aportlabel) values (941701, 'P-941711')");
 		jdbc.update("insert into snml.prt (portid, userlabel) values (941711, 'P-941711')");
-		jdbc.update("insert into snml.ne (neid, userlabel) values (941721, 'SLTE-941721')");
-		jdbc.update("insert into snml.ne (neid, userlabel) values (941722, 'LX-941722')");
-		jdbc.update("insert into ason_ne_view (neid, netype) values (941721, 2)");
-		jdbc.update("insert into ason_ne_view (neid, netype) values (941722, 0)");
+		insertNode(941721, "SLTE-941721", 2);
+		insertNode(941722, "LX-941722", 0);
 		// Direction 0 at node 941721 is expected back as aEndTx and direction 1 at node 941722 as
 		// aEndRx; the netype values of both nodes are set just above.
-		jdbc.update("insert into ason_connectslte (portconnid, direction, nodeid, connectid) values (941711, 0, 941721, 941701)");
-		jdbc.update("insert into ason_connectslte (portconnid, direction, nodeid, connectid) values (941711, 1, 941722, 941701)");
+		insertRepeater(941701, 941711, 0, 941721);
+		insertRepeater(941701, 941711, 1, 941722);
 
-		String repeaters = rest.getForObject("/data/npr/slte/941701", String.class);
+		String repeaters = rest.getForObject(REPEATERS_PATH + 941701, String.class);
 
 		assertThat(repeaters).contains("\"aEndTx\":\"SLTE-941721\"").contains("\"aEndRx\":\"LX-941722\"")
 				.contains("\"RepeaterModeSelected\":\"1830SLTE\"");
@@ -66,20 +68,41 @@
 		jdbc.update("insert into snml.connec (connectid, userlabel, sltepresent) values (1510301, 'PC-1510301', 'Boolean_false')");
 		// The consumer joins group wiring-slte with auto commit on, and try-with-resources closes
 		// it when the test ends, even when a check fails.
-		try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(
-				KafkaTestUtils.consumerProps(brokers, "wiring-slte", "true"), new StringDeserializer(), new StringDeserializer())
-				.createConsumer()) {
+		try (Consumer<String, String> consumer = openConsumer("wiring-slte")) {
 			// The subscription is made before the POST below, so the consumer already follows the
 			// topic when the event is sent.
 			consumer.subscribe(List.of("oms1350.events.npr.PhysicalConn"));
 
-			String answer = rest.postForObject("/data/npr/slte/1510301", "{\"Tag\":\"repeaters\"}", String.class);
+			String answer = rest.postForObject(REPEATERS_PATH + 1510301, "{\"Tag\":\"repeaters\"}", String.class);
 
 			assertThat(answer).contains("\"ok\":true").contains("Add/Remove Repeater operation was successfull");
-			// getRecords polls for up to 20 seconds; any record value carrying the connection
-			// label passes, so other events on the topic cannot fail the test.
-			assertThat(StreamSupport.stream(KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(20)).spliterator(), false)
-					.map(r -> r.value())).anyMatch(v -> v.contains("PC-1510301"));
+			// Any record value carrying the connection label passes, so other events on the topic
+			// cannot fail the test.
+			assertThat(receivedValues(consumer)).anyMatch(v -> v.contains("PC-1510301"));
 		}
 	}
+
+	/** Inserts a node with its label, and its netype in ason_ne_view. */
+	private void insertNode(long neid, String userlabel, int netype) {
+		jdbc.update("insert into snml.ne (neid, userlabel) values (?, ?)", neid, userlabel);
+		jdbc.update("insert into ason_ne_view (neid, netype) values (?, ?)", neid, netype);
+	}
+
+	/** Places the node as repeater of the connection, at the given port and direction. */
+	private void insertRepeater(long connectid, long portconnid, int direction, long nodeid) {
+		jdbc.update("insert into ason_connectslte (portconnid, direction, nodeid, connectid) values (?, ?, ?, ?)",
+				portconnid, direction, nodeid, connectid);
+	}
+
+	/** Opens a consumer of the given group on the embedded broker, with auto commit on. */
+	private Consumer<String, String> openConsumer(String group) {
+		return new DefaultKafkaConsumerFactory<>(KafkaTestUtils.consumerProps(brokers, group, "true"),
+				new StringDeserializer(), new StringDeserializer()).createConsumer();
+	}
+
+	/** Polls for up to 20 seconds and gives the values of the records that came in. */
+	private static Stream<String> receivedValues(Consumer<String, String> consumer) {
+		return StreamSupport.stream(KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(20)).spliterator(), false)
+				.map(r -> r.value());
+	}
 }
